After a feedback mail goes out, the form keeps the sent message and the picked photo. Tapping send again mails the same text twice, and any later feedback silently carries the old image. After a successful send, the form should be ready for new feedback.

Today onPostExecute only dismisses pdialog and shows a toast that depends on whether error is null. Nothing is reset. The comment in doInBackground says outright that photo_path is never cleared, so once an image is picked, every later send from this activity attaches it. The opinion field also keeps its text. A second tap on send therefore passes the name and opinion checks again and delivers a duplicate mail. That duplicate goes to the recipient plus all four CC slots.

I reset state only on success, meaning error == null, in onPostExecute. That method runs on the UI thread, so touching opinion and imageView there is safe. Clearing earlier, in send or before execute, would lose the message when the send fails, and the failure toast asks the user to try again. Name and mobile stay filled in, because they describe the sender rather than this particular feedback. I also leave the spinners and checkboxes alone, since a follow-up complaint probably goes to the same offices. Clearing photo_path to "" fits the existing convention: doInBackground already treats an empty photo_path as no attachment. For the preview, setImageDrawable(null) on the ImageView is enough.

The comment in doInBackground about photo_path becomes false, so I rewrite it to say the path is cleared after a successful send and kept after a failure. The toast text and when the dialog closes do not change.

Example: the user picks a photo, types an opinion and the send succeeds. Today the next tap on send mails the same text with the same attachment. With the new lines, opinion is empty and photo_path is "", so the next tap stops at the check that asks the user to write their message. If the send fails instead, error is non-null and the text and photo stay for the retry, as they do now. A test should pin down both branches of onPostExecute: null clears opinion and photo_path, and a non-null string leaves both untouched.

@@ -388,8 +388,8 @@
 						InternetAddress.parse(oc_ad));
 				message.setSubject(complain_type);
 
-				// photo_path is set only by a successful photo pick and is never cleared, so once an image
-				// is chosen every later send in this activity attaches it.
+				// photo_path is set only by a successful photo pick and is cleared again after a
+				// successful send; a failed send keeps it, so a retry attaches the same image.
 				if (photo_path.isEmpty()) {
 
 					// The typed name, mobile number and message are HTML-escaped. thana comes from
@@ -449,6 +449,14 @@
 			// Runs on the UI thread. The dialog always closes, and the toast text depends only on
 			// whether error is null.
 			pdialog.dismiss();
+			if (error == null) {
+				// A delivered feedback should not go out twice by accident, so the message and
+				// the picked photo are cleared. Name and mobile stay for the next feedback, and
+				// after a failure everything is kept for the retry.
+				opinion.setText("");
+				photo_path = "";
+				imageView.setImageDrawable(null);
+			}
 			Toast.makeText(getApplicationContext(), error == null ? "ফিডব্যাক গেছে। ধন্যবাদ"
 					: "ফিডব্যাক যা\u09dfনি। আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
 
